A guest who taps the join bar on an event's detail screen is sent to the login screen. After logging in and coming back, nothing has happened. The bar still says "报名" and shows the join state and count that were fetched while they were a guest, so they must notice this and tap again.

After a successful login started from the join bar, the screen should refresh the event for the now logged-in user and finish the join by itself. If that user had already joined, it should just show the joined state. If the user backs out of login without logging in, the screen stays as it was.

Today the join bar's click handler in onClick checks MyApplication.getInstance().isLogin(). When the user is logged in it calls joinActivity() straight away. Otherwise it starts LoginActivity and forgets the tap. The comment on that case admits the user "has to tap the bar again after logging in". Nothing on this screen notices the return from the login screen, so the bar keeps showing what init derived from the guest-time detail.

That stale state is a second problem, and it makes the missing auto-join worse than a mere inconvenience. init reads isJoin from actDetailBean.isIsJoin() and passes it to switchBackGround with type 0. That value describes the anonymous request, not the user who has just logged in. If that user already joined the event from another device, the bar still offers "报名". Tapping it sends a participate request that the server probably refuses. The user then gets the generic "报名失败" toast, or "活动已过时" if the server answers with error code 2, instead of simply seeing "已报名".

So the feature has two halves. First, remember that the login was started by the join bar. Second, when the screen comes back with a logged-in user, fetch the detail again for that user and join only if the fresh detail says they have not joined yet. Refetching before joining matters because switchBackGround(true, 1) builds the displayed count from actDetailBean.getJoinCount() plus one. That sum is only right if the bean holds the count as it stood just before this join.

To remember the tap I'll keep a boolean field set in the else branch of the join case, right before LoginActivity is started. To notice the return I'll override onResume. An alternative would be startActivityForResult with a request code, but I have no knowledge that LoginActivity sets a result. LoginActivity is also started from other places, and changing its contract is outside this screen's job. Checking isLogin() in onResume relies only on what this file already uses. It also works however the login screen finishes.

onResume consumes the flag on the first return whether or not the login succeeded. If the user backs out of LoginActivity while still a guest, the flag is cleared and nothing else happens, so the bar stays exactly as it was. A later unrelated resume, for example coming back from the image preview or from OtherActivity, must not trigger a join. Clearing the flag unconditionally makes sure of that. Because the flag starts false, the onResume that follows onCreate does nothing either.

The refetch reuses getHeaadDataFromNet, which I'll give a second parameter telling it whether to join once the detail has arrived. onCreate passes false, so the first load behaves as today. onResume passes true after a successful login. In the success callback, actDetailBean is still stored and init still runs first. Only then, when the parameter is set, do I look at the fresh state. If the bean is non-null and isJoin, which init has just refreshed, is false, I call joinActivity(). If isJoin is already true, the bar is already grey with "已报名" and the server's count, and I show a short toast with that same text so the user understands why no join happened.

The null check is necessary. init skips the whole header and join-bar setup when actDetailBean is null. Calling joinActivity() in that case would reach switchBackGround, which dereferences actDetailBean for the count. With a null bean I do nothing, and the user can still tap the bar.

Refetching the detail means init can run a second time, and init does more than fill in data. It ends by calling xListView.addHeaderView(headView), setAdapter(adapter) and setOnItemClickListener(this). Adding the same header view a second time is not something a ListView tolerates. Even if it did, the event header would appear twice or the adapter would be rewrapped. So those three calls go behind a second boolean that is set the first time they run. The comment above init, which says a null bean still attaches the header and adapter, has to say that this happens only on the first run.

The rest of init is safe to repeat. switchBackGround just sets the bar's clickability, click listener, colour and texts. initHeadView sets texts and a fresh grid adapter. The delete branch sets the same icon and listener again. The freshly fetched detail may even differ from the guest one in its delete flag: if the logged-in user created the event, the delete icon can now appear, which is correct.

The rejected shortcut is calling joinActivity() directly from onResume without refetching. It is simpler, but it keeps the stale guest isJoin and count. After an already-joined user returns, it would fire a doomed participate request and show a failure toast for something that is not a failure. The refetch costs one extra request, only on this login path.

Take an event whose guest-time detail reports a join count of 7 and isJoin false. Under the current lines, the guest taps the bar, logs in and returns to a bar that still reads "报名" with 7. A second tap joins them, and the bar turns grey with "已报名" and 8. Under the new lines, the return triggers the detail request for the logged-in user. Say it reports 7 and isJoin false: init shows "报名" and 7, joinActivity runs, the wait dialog appears, and on success the bar shows "已报名" and 8 and the user list reloads from page 0, all without a second tap. If the refetched detail instead reports isJoin true with a count of 7, the bar shows "已报名" and 7, the "已报名" toast appears, and no participate request is sent.

There are a few edge cases. If the refetch fails, the existing onFail only toasts a data error, and no join happens. The flag is already cleared, so the user is back to tapping the bar by hand, which is the same as today. If the join itself fails, joinActivity's own failure toasts apply unchanged. A user who is already logged in never sets the flag, so their taps behave exactly as before. The onResume override is protected, matching the platform's declaration.

A test should pin down several things. A guest tap followed by a successful login produces exactly one detail request and one participate request. A guest tap followed by backing out produces neither. A resume without a prior guest tap, such as returning from the image preview, produces neither. After the refetch, the list has exactly one event header. When the refetched detail says the user has joined, no participate request is sent and the bar shows "已报名" with the server's count.

@@ -79,6 +79,16 @@
      * finishing.
      */
     private int optenType=0;
+    /**
+     * Set when a guest taps the join bar and is sent to LoginActivity; onResume consumes it and,
+     * if the user came back logged in, finishes the join without a second tap.
+     */
+    private boolean joinAfterLogin = false;
+    /**
+     * The detail can be fetched again after a login, so the header, adapter and item listener are
+     * attached to the list only the first time init runs.
+     */
+    private boolean headAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,7 @@
         // detail can still fill it; it is attached to the list only in init.
         adapter = new ActivityDetailAdapter(Tools.getContext(), null);
         // initView has already set activityId, which this request and the list request both need.
-        getHeaadDataFromNet(activityId);
+        getHeaadDataFromNet(activityId, false);
         getListDataFromNet(true);
         // Read after the requests start; only the back handling uses it.
         optenType=getIntent().getIntExtra("opten_type",0);
@@ -99,7 +109,8 @@
 
     /**
      * Called from the detail request's success callback once actDetailBean is set; with a null
-     * bean it still attaches the header and adapter.
+     * bean it still attaches the header and adapter, but only on the first call, since a login
+     * from the join bar fetches the detail again.
      */
     @Override
     public void init() {
@@ -131,9 +142,12 @@
             }
 
         }
-        xListView.addHeaderView(headView);
-        xListView.setAdapter(adapter);
-        xListView.setOnItemClickListener(this);
+        if (!headAttached) {
+            xListView.addHeaderView(headView);
+            xListView.setAdapter(adapter);
+            xListView.setOnItemClickListener(this);
+            headAttached = true;
+        }
     }
 
     private void deleteAct() {
@@ -239,13 +253,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A logged-in user joins at once; anyone else is sent to LoginActivity and has to tap
-            // the bar again after logging in.
+            // A logged-in user joins at once; anyone else is sent to LoginActivity, and the join
+            // is completed on return if the login succeeded.
             case R.id.join_us_ll:
                 boolean isLogin = MyApplication.getInstance().isLogin();
                 if (isLogin) {
                     joinActivity();
                 } else {
+                    // Remember the tap so onResume can finish the join once the user is back and
+                    // logged in.
+                    joinAfterLogin = true;
                     Intent intent = new Intent(ActivityDetailActivity.this, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -269,7 +286,11 @@
         }
     }
 
-    private void getHeaadDataFromNet(String acttivityId) {
+    /**
+     * With joinWhenLoaded set, the join is sent once the fresh detail shows the user has not
+     * joined yet; a user who already has just sees the joined bar.
+     */
+    private void getHeaadDataFromNet(String acttivityId, final boolean joinWhenLoaded) {
         NetUtils.getInstance().activeDetail(acttivityId, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
@@ -277,6 +298,15 @@
                 // read it.
                 actDetailBean = (ActDetailBean) model.getModel();
                 ActivityDetailActivity.this.init();
+                // init has refreshed isJoin from the new detail; joining needs a bean, because
+                // switchBackGround reads the count from it.
+                if (joinWhenLoaded && actDetailBean != null) {
+                    if (isJoin) {
+                        ToastUtil.shortShowToast("已报名");
+                    } else {
+                        joinActivity();
+                    }
+                }
 
             }
 
@@ -421,6 +451,24 @@
         getListDataFromNet(false);
     }
 
+    /**
+     * Finishes a join that a guest started from the join bar. The detail is fetched again first,
+     * because the join state and count on screen were fetched before the login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinAfterLogin) {
+            return;
+        }
+        // The flag is consumed on the first return whether or not the login succeeded, so backing
+        // out of LoginActivity leaves the bar as it was.
+        joinAfterLogin = false;
+        if (MyApplication.getInstance().isLogin()) {
+            getHeaadDataFromNet(activityId, true);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list turns its position into a user; its header rows (the pull header and the event
